The speed test looks only at the first server in the directory's answer. If that entry is not an object, has no URL map, or lacks a secure WebSocket URL for download or upload, the whole run fails with a LOCATE error, even when a later entry in the same answer is complete. The test should run against the first entry that offers both URLs, keeping the directory's order. If no entry qualifies, users should still get the failure and message they get today, based on the first entry. Missing machine or location labels must not rule a server out.

The results list goes through a single call that takes its first element, and everything after that is judged on that element alone. If it is not a map the run ends with "No speed test server available". If its "urls" value is not a map it ends with "Locate response has no URLs". If either ndt7 URL is missing, is not a string or does not start with wss://, it ends with "Locate response has no ndt7 URLs". No path leads back to the list, so a second or third entry never gets a chance.

The cause is the order of the steps. The choice of entry is made before anything is known about it, and the checks that follow can only accept the choice or throw. A list is a natural place to find alternatives, and the checks already say exactly what a usable entry is. What is missing is letting those checks drive the choice.

Take an answer with two results, where the first is {"machine": "a"} and the second has machine "b" and a "urls" object with wss:// strings under both ndt7 keys. Under the present lines the first element is a map, so it passes the first check. Its "urls" lookup gives null, urls becomes null, and the run stops with "Locate response has no URLs". With the selection in place, the first entry gets that same text as its fault, the loop moves on, the second entry has no fault, and it is returned. The download and upload URLs then come from "b".

I want the rule for a usable entry to stay precisely what it is. That means three conditions in the same order: the entry is a map, its "urls" is a map, and both URLs are strings beginning with wss://. I put them in one private method that returns the matching message, or null when the entry is fine. A second private method walks the list, returns the first entry without a fault, and otherwise throws. The body of the coroutine is then left with picking the server and reading its two URLs.

One tempting shortcut is to catch the DetailedException for each entry and carry on. That uses exceptions for ordinary branching and builds objects that are mostly thrown away. Returning the message as a plain string is lighter and keeps a single throw in the selection. Another shortcut is to find a usable entry and fall back to the first one, leaving the old checks downstream. That would state the same conditions twice, and the two copies could drift apart.

The failure text deserves care, because whoever displays or inspects it probably relies on what it says now. When nothing qualifies I report the fault of the first entry, not the last. Suppose the first result has no "urls" and the second has an upload URL starting with ws://. Today the message is "Locate response has no URLs", because only the first entry counts. Keeping the first fault gives the same text. Keeping the last would switch it to "Locate response has no ndt7 URLs". The reason stays FailureReason.LOCATE in every case.

A missing list and an empty list both have to end in "No speed test server available". A null list skips the loop, and an empty one runs it zero times, so in both cases no fault has been recorded and the default text applies. For the null list this is plainly today's outcome. For the empty list it depends on CollectionsUtil.first giving null, which it probably does, since the code right after it is prepared for null; that is worth a quick check.

Entries of odd types need no special treatment. A null, a number or a string inside the results array fails the instanceof test and counts as a fault like any other. So a list holding "x" followed by a complete server now leads to that server, while a list holding only "x" gives the no-server message as before. The cast of the chosen entry to Map is safe, because an entry is only returned after that test has passed.

The same argument covers the casts in the coroutine body. Once the selection returns, "urls" is known to be a map and both values are known to be strings, so the null ladders for urls, downloadUrl and uploadUrl have nothing left to guard. I say so in a comment there, since a bare cast on parsed JSON otherwise looks careless. The two lookup keys are now needed both in the check and in the reading, so I give them names; a typo in one of the copies would otherwise turn a good entry into a null URL.

Machine, city and country stay out of the decision. They are only labels, and absent or non-string values already become empty strings. If a missing city disqualified an entry, the test would pass over a server that can do the measuring. The comment beside that code should mention this, because it is now a rule about selection as well as about defaults. The summary at the top of the file also says the first result's URLs are taken, which stops being accurate, so it needs new wording.

I am deliberately stopping at what the directory's answer can tell. Moving to another server when a socket fails to open or the download does not start is a different matter. It would mean fresh counters and latches per attempt, a rule for cancellation between attempts, and a much longer worst-case wait. Choosing among entries costs no network traffic and no extra time worth mentioning, so it stands on its own.

For callers the surface does not move. The class is constructed from PinSessionCoroutine.kt, and neither the constructors nor the captured states are involved here. An answer whose first entry is already complete still yields that entry, because the loop returns at once on the first fault-free one. The only visible difference is that some answers which fail today go on to the download phase, and the labels and URLs then belong to the entry that was chosen. The new methods are private and static, as they need nothing from the instance.

One compile-time detail matters. The coroutine body wraps everything in a catch of Throwable, so it can throw DetailedException without declaring it. A separate method has no such cover. I declare DetailedException on the selecting method, which is right whether that type is checked or not, and the call inside the existing try needs nothing further.

Tests should feed whole answers and look at the server used or the failure raised. The cases worth pinning are a complete first entry followed by another complete one, where the first must win; a first entry without "urls" followed by a complete one; and a first entry with a ws:// upload URL followed by a complete one. On the failing side, they should cover an empty list, "results" holding a string, and two entries with different faults, where the first entry's message must come out. One more case with a complete entry that has no location confirms that labels do not affect the choice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that measures network throughput in three phases and returns a Speed holding the
  * chosen server and both rates in Mbit/s. It asks the session endpoint for JSON and takes the
- * first result's download and upload wss URLs. It then counts bytes received on a download socket
+ * download and upload wss URLs of the first result that offers both, passing over results that do
+ * not. It then counts bytes received on a download socket
  * until a listener releases a latch or the wait times out, and afterwards pushes random data into
  * an upload socket for the session duration. Progress goes through a ProgressReporter over the
  * four display states, and the session's cancel method is published in cancelCallbackState first.
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeedTestRunner extends SuspendLambda implements Function2 {
+    // Keys of the two ndt7 URLs in the "urls" object of a located server.
+    private static final String DOWNLOAD_URL_KEY = "wss:///ndt/v7/download";
+    private static final String UPLOAD_URL_KEY = "wss:///ndt/v7/upload";
+    // Used for a missing or empty result list and for an entry that is not an object.
+    private static final String NO_SERVER = "No speed test server available";
+
     public final Context context;
     public final MutableState statusState;
     public final MutableState actionState;
@@ -165,53 +172,11 @@
             else {
                 list = null;
             }
-            Object o;
-            if (list != null) {
-                o = CollectionsUtil.first(list);
-            }
-            else {
-                o = null;
-            }
-            Map server;
-            if (o instanceof Map) {
-                server = (Map)o;
-            }
-            else {
-                server = null;
-            }
-            if (server == null) {
-                throw new DetailedException(FailureReason.LOCATE, "No speed test server available");
-            }
-            final Object value = server.get("urls");
-            Map urls;
-            if (value instanceof Map) {
-                urls = (Map)value;
-            }
-            else {
-                urls = null;
-            }
-            if (urls == null) {
-                throw new DetailedException(FailureReason.LOCATE, "Locate response has no URLs");
-            }
-            final Object value2 = urls.get("wss:///ndt/v7/download");
-            String downloadUrl;
-            if (value2 instanceof String) {
-                downloadUrl = (String)value2;
-            }
-            else {
-                downloadUrl = null;
-            }
-            final Object value3 = urls.get("wss:///ndt/v7/upload");
-            String uploadUrl;
-            if (value3 instanceof String) {
-                uploadUrl = (String)value3;
-            }
-            else {
-                uploadUrl = null;
-            }
-            if (downloadUrl == null || uploadUrl == null || !PrefixKt.startsWith(downloadUrl, "wss://", false) || !PrefixKt.startsWith(uploadUrl, "wss://", false)) {
-                throw new DetailedException(FailureReason.LOCATE, "Locate response has no ndt7 URLs");
-            }
+            // Only an entry that passed every URL check is returned, so the casts below hold.
+            final Map server = selectServer(list);
+            final Map urls = (Map)server.get("urls");
+            final String downloadUrl = (String)urls.get(DOWNLOAD_URL_KEY);
+            final String uploadUrl = (String)urls.get(UPLOAD_URL_KEY);
             final Object value4 = server.get("location");
             Map location;
             if (value4 instanceof Map) {
@@ -229,7 +194,7 @@
                 machine = null;
             }
             // Machine, city and country are only labels, so absent or non-string values become
-            // empty strings.
+            // empty strings and play no part in choosing the server.
             if (machine == null) {
                 machine = "";
             }
@@ -422,6 +387,46 @@
         }
     }
 
+    /**
+     * Returns the first located entry that offers both ndt7 URLs, in the directory's order. When
+     * none does, the LOCATE failure carries the fault of the first entry.
+     */
+    private static Map selectServer(final List results) throws DetailedException {
+        String firstFault = null;
+        if (results != null) {
+            for (final Object entry : results) {
+                final String fault = findFault(entry);
+                if (fault == null) {
+                    return (Map)entry;
+                }
+                if (firstFault == null) {
+                    firstFault = fault;
+                }
+            }
+        }
+        // Without any entry there is no fault to report, only the lack of a server.
+        throw new DetailedException(FailureReason.LOCATE, firstFault != null ? firstFault : NO_SERVER);
+    }
+
+    // Names what makes a located entry unusable, or returns null when the test can run against it.
+    private static String findFault(final Object entry) {
+        if (!(entry instanceof Map)) {
+            return NO_SERVER;
+        }
+        final Object urls = ((Map)entry).get("urls");
+        if (!(urls instanceof Map)) {
+            return "Locate response has no URLs";
+        }
+        if (!isSocketUrl(((Map)urls).get(DOWNLOAD_URL_KEY)) || !isSocketUrl(((Map)urls).get(UPLOAD_URL_KEY))) {
+            return "Locate response has no ndt7 URLs";
+        }
+        return null;
+    }
+
+    private static boolean isSocketUrl(final Object url) {
+        return url instanceof String && PrefixKt.startsWith((String)url, "wss://", false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
